Backends report results to native game code through the fireOn and create methods, and each of those calls the native function at once, on whatever thread the backend happens to be on. That is usually a service callback or UI thread, not the thread the game logic runs on, so native handlers can race with the game loop. The host should be able to choose where these callbacks are delivered, with their order kept. If the host chooses nothing, delivery should stay exactly as it is today. Payload arrays must stay intact even when delivery happens later.

Today every callback in the bridge is a straight relay. fireOnLogin calls jniFireOnLogin with the same arguments and returns. fireOnTurnDataSent and the other fireOn methods do the same, and createTurnbasedMatch does too, apart from turning status into its ordinal and computing the data length. Nothing in these methods looks at threads. So the native function runs synchronously, inside the backend's own call, on the backend's thread.

For a backend built on a platform service, that thread is probably a main-thread or binder callback, not the render thread on which a cocos2d-x game usually runs its logic. The native side then gets login results, match snapshots and avatar bytes at moments the game loop does not expect, and it has no way to move them itself. The bridge is the natural place to fix this, because it is the single choke point every callback already passes through.

I want the host to supply a java.util.concurrent.Executor, and I want every callback towards native code to run through it. I keep it in a volatile static field next to the backends map, with a public setter. The default is null, and null means "run right here", so an app that never installs an executor behaves exactly as it does now. That matters because MultiplayerBackendGooglePlay calls these methods and nothing else has to change for it. JVM tests that drive the manager without the native library also keep their current behaviour.

The setter is the one name a host has to call, so it is public. Wiring it up still has to happen in the activity or wherever the GL view is created, probably with something that queues onto the render thread. That wiring lives outside this class, and this class must not reach for any view type.

I considered the obvious alternative: hard-coding a hop onto the GL thread. This file only knows java.util and its own package, though. A pluggable executor lets the host decide, and a test can install a plain collecting executor. I also considered dispatching the command direction, login, sendTurnData and the rest. Three of those commands return values synchronously: canRematch, getParticipantStatus and getPendingMatch. Making only the void ones asynchronous would give native callers mixed semantics. The stated need is about results flowing back, so commands stay as they are.

All the dispatching goes through one private helper, dispatch. It reads the field once into a local, calls execute on the executor if there is one, and otherwise runs the Runnable inline. Reading the field once means a concurrent call to the setter affects only later callbacks and never splits one. If an executor rejects a task, execute throws RejectedExecutionException, and I let it propagate back to the firing backend rather than swallowing it. Dropping a result silently is worse than a visible failure, and the catch style elsewhere in this file is about reflection failures, not delivery.

The wrappers are anonymous Runnable classes, not lambdas, because nothing in this file relies on Java 8. The only modern syntax it uses is the diamond on the backends map. Anonymous classes in that language level need final captured variables, so the captured parameters of each fireOn method become final. Adding final to a parameter does not change the method signature seen by callers, so every existing call compiles unchanged. For the simple relays I keep each wrapper on one line to keep the dozens of nearly identical methods readable. The two methods that carry arrays get a normal multi-line body because they do real work first.

The arrays are the subtle part. Once delivery can be deferred, the backend might reuse or mutate a buffer after fireOnAvatarLoaded or createTurnbasedMatch has returned. Match data in particular probably comes straight from the service's match object. So I clone data, activeAccountIdentifiers and avatarImageData before handing them to the Runnable. Null stays null. The copy costs little next to a network round trip, and with no executor it is simply harmless.

createTurnbasedMatch keeps its conversions, but they now happen before dispatch. status.ordinal() and the length computation run on the backend's thread. A null status still throws NullPointerException to the backend immediately, as it does today, instead of blowing up later on the render thread where nobody can attribute it. The length is taken from the original array. For a 12-byte array, native code still receives 12 along with a 12-byte copy. For null data it still receives null and 0. The doc comment on that method stays true, and I extend it to say where the conversion happens.

Ordering deserves a note. A backend typically calls createTurnbasedMatch, then createMultiplayerParticipant for each player, then a fireOn that names the match, and the native side probably relies on the match existing first. Each method submits its Runnable synchronously and in call order, so a single-threaded executor preserves that sequence. A pool would not. I document this on the setter instead of enforcing it, since the host owns the executor.

Some comments become false and need mending. The class header says the fireOn and create methods "hand their arguments to the JNI functions". That still holds, but it now has to mention the executor. The comment in fireOnLogin says each method "passes its arguments straight" to native, which is no longer literally true. The avatar comment says the bytes are forwarded "as received", but now they are a copy. The java.util.concurrent.Executor import is needed.

Take a backend on the UI thread calling fireOnTurnDataSent("gp", "m1"). Today jniFireOnTurnDataSent("gp", "m1") runs on the UI thread before the method returns. With no executor installed, the same happens. With an executor that posts to the render thread, the method returns as soon as the Runnable is queued, and the native call runs later on the render thread with the same two strings. In the second example, createTurnbasedMatch is called with status FINISHED and a 12-byte array. Before the change, the native side gets the ordinal and 12 directly. After it, the ordinal and 12 are computed at once, and the native function later gets a private 12-byte copy.

A test should install an executor that only collects Runnables. It should then assert that a fireOn call queues exactly one task and that nothing runs inline. The test must not execute the collected tasks, since the native library is absent in the JVM. It should also check that resetting the executor to null restores inline behaviour. A rejecting executor should make the fireOn call throw. With a direct executor, createTurnbasedMatch given null data should still pass 0, which can be observed through a seam in device tests.

@@ -4,7 +4,8 @@
  * shared static map under a module id. Every command method then looks up that id and forwards the
  * call, doing nothing or returning a neutral value when no backend is registered. Backends report
  * back through the fireOn and create methods, which hand their arguments to the JNI functions
- * declared at the bottom; only createTurnbasedMatch converts an argument, sending status as its
+ * declared at the bottom, either directly on the calling thread or through the executor the host
+ * installs with setCallbackExecutor; only createTurnbasedMatch converts an argument, sending status as its
  * ordinal and adding the data length. dispose removes and shuts down a backend, after which its id
  * is unknown again.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class MultiplayerManager {
     public static final String TAG = MultiplayerManager.class.getSimpleName();
@@ -26,6 +28,23 @@
      * backend per id, as a later put under the same id replaces the earlier entry.
      */
     private static HashMap<String, MultiplayerBackend> backends = new HashMap<>();
+    
+    /**
+     * Executor that runs every callback towards native code; null runs it on the thread that
+     * called the fireOn or create method, which is how callbacks have always been delivered.
+     */
+    private static volatile Executor callbackExecutor = null;
+    
+    /**
+     * Chooses where callbacks reach native code, typically the game's render thread, since backends
+     * report from whatever thread their service answers on. Callbacks are submitted in the order the
+     * backend fires them; whether they also run in that order is up to the executor, so a
+     * single-threaded one keeps a createTurnbasedMatch ahead of the fireOn that refers to the match.
+     * Passing null restores direct delivery on the calling thread.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
     
     /**
      * @param moduleType Fully qualified class name of the backend; a new instance is created via reflection.
@@ -176,134 +195,169 @@
     // to forward data back to native land.
     // --------------------------------------------------------------------------------
     
-    public static void fireOnLogin(String moduleId, String accountIdentifier) {
-        // Each fireOn method passes its arguments straight to the matching native function; these
-        // are the route by which a backend reports results for its module id.
-        jniFireOnLogin(moduleId, accountIdentifier);
-    }
-
-    public static void fireOnFailedToLogin(String moduleId) {
-        jniFireOnFailedToLogin(moduleId);
-    }
-
-    public static void fireOnLogout(String moduleId) {
-        jniFireOnLogout(moduleId);
-    }
-
-    public static void fireOnClosedUI(String moduleIdentifier) {
-        jniFireOnClosedUI(moduleIdentifier);
-    }
-
-    public static void fireOnTurnbasedGameInitialized(String moduleId, String matchIdentifier) {
-        jniFireOnTurnbasedGameInitialized(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToInitializeTurnbasedMatch(String moduleId, boolean canceled) {
-        jniFireOnFailedToInitializeTurnbasedMatch(moduleId, canceled);
-    }
-
-    public static void fireOnResumableMatchesLoaded(String moduleId, int matchCount) {
-        jniFireOnResumableMatchesLoaded(moduleId, matchCount);
-    }
-
-    public static void fireOnFailedToLoadResumableMatches(String moduleId) {
-        jniFireOnFailedToLoadResumableMatches(moduleId);
-    }
-
-    public static void fireOnTurnDataSent(String moduleId, String matchIdentifier) {
-        jniFireOnTurnDataSent(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToSendTurnData(String moduleId, String matchIdentifier) {
-        jniFireOnFailedToSendTurnData(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnResumeTurnbasedGame(String moduleId, String matchIdentifier) {
-        jniFireOnResumeTurnBasedGame(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToResumeGame(String moduleId, boolean canceled) {
-        jniFireOnFailedToResumeGame(moduleId, canceled);
-    }
-
-    public static void fireOnFailedToInitializeRematch(String moduleId, String matchIdentifier) {
-        jniFireOnFailedToInitializeRematch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnRematchInitialized(String moduleId, String matchIdentifier) {
-        jniFireOnRematchInitialized(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFinishedMatch(String moduleId, String matchIdentifier) {
-        jniFireOnFinishedMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToFinishedMatch(String moduleId, String matchIdentifier) {
-        jniFireOnFailedToFinishedMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnLeftMatch(String moduleId, String matchIdentifier) {
-        jniFireOnLeftMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToLeftMatch(String moduleId, String matchIdentifier) {
-        jniFireOnFailedToLeftMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnCancelledMatch(String moduleId, String matchIdentifier) {
-        jniFireOnCancelledMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnFailedToCancelMatch(String moduleId, String matchIdentifier) {
-        jniFireOnFailedToCancelMatch(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnTurnbasedMatchReceived(String moduleId, String matchIdentifier) {
-        jniFireOnTurnbasedMatchReceived(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnTurnbasedMatchRemoved(String moduleId, String matchIdentifier) {
-        jniFireOnTurnbasedMatchRemoved(moduleId, matchIdentifier);
-    }
-
-    public static void fireOnInvitationReceived(String moduleId, String inviterIdentifier) {
-        jniFireOnInvitationReceived(moduleId, inviterIdentifier);
-    }
-
-    public static void fireOnInvitationRemoved(String moduleId, String matchIdentifier) {
-        jniFireOnInvitationRemoved(moduleId, matchIdentifier);
+    public static void fireOnLogin(final String moduleId, final String accountIdentifier) {
+        // Each fireOn method hands its arguments unchanged to the matching native function through
+        // dispatch; these are the route by which a backend reports results for its module id.
+        dispatch(new Runnable() { public void run() { jniFireOnLogin(moduleId, accountIdentifier); } });
+    }
+
+    public static void fireOnFailedToLogin(final String moduleId) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToLogin(moduleId); } });
+    }
+
+    public static void fireOnLogout(final String moduleId) {
+        dispatch(new Runnable() { public void run() { jniFireOnLogout(moduleId); } });
+    }
+
+    public static void fireOnClosedUI(final String moduleIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnClosedUI(moduleIdentifier); } });
+    }
+
+    public static void fireOnTurnbasedGameInitialized(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnTurnbasedGameInitialized(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToInitializeTurnbasedMatch(final String moduleId, final boolean canceled) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToInitializeTurnbasedMatch(moduleId, canceled); } });
+    }
+
+    public static void fireOnResumableMatchesLoaded(final String moduleId, final int matchCount) {
+        dispatch(new Runnable() { public void run() { jniFireOnResumableMatchesLoaded(moduleId, matchCount); } });
+    }
+
+    public static void fireOnFailedToLoadResumableMatches(final String moduleId) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToLoadResumableMatches(moduleId); } });
+    }
+
+    public static void fireOnTurnDataSent(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnTurnDataSent(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToSendTurnData(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToSendTurnData(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnResumeTurnbasedGame(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnResumeTurnBasedGame(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToResumeGame(final String moduleId, final boolean canceled) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToResumeGame(moduleId, canceled); } });
+    }
+
+    public static void fireOnFailedToInitializeRematch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToInitializeRematch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnRematchInitialized(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnRematchInitialized(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFinishedMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFinishedMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToFinishedMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToFinishedMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnLeftMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnLeftMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToLeftMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToLeftMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnCancelledMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnCancelledMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnFailedToCancelMatch(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnFailedToCancelMatch(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnTurnbasedMatchReceived(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnTurnbasedMatchReceived(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnTurnbasedMatchRemoved(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnTurnbasedMatchRemoved(moduleId, matchIdentifier); } });
+    }
+
+    public static void fireOnInvitationReceived(final String moduleId, final String inviterIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnInvitationReceived(moduleId, inviterIdentifier); } });
+    }
+
+    public static void fireOnInvitationRemoved(final String moduleId, final String matchIdentifier) {
+        dispatch(new Runnable() { public void run() { jniFireOnInvitationRemoved(moduleId, matchIdentifier); } });
     }
     
     /**
      * Sends a match snapshot to native code: status becomes its enum ordinal and the data length
      * is computed here, 0 for null data and, for example, 12 for a 12-byte array, because the
-     * native function takes the array and its length as separate arguments.
-     */
-    public static void createTurnbasedMatch(String multiplayerModuleId, String matchIdentifier, 
-            String[] activeAccountIdentifiers, int activePlayer, MultiplayerTypes.MultiplayerMatchStatus status, byte[] data, 
-            boolean isDataFromPreviousMatch) {
-        jniCreateTurnbasedMatch(multiplayerModuleId, matchIdentifier, activeAccountIdentifiers, activePlayer, 
-                status.ordinal(), data, data == null ? 0 : data.length, isDataFromPreviousMatch);
+     * native function takes the array and its length as separate arguments. Both are worked out on
+     * the calling thread before dispatch, so a null status still throws back to the backend.
+     */
+    public static void createTurnbasedMatch(final String multiplayerModuleId, final String matchIdentifier, 
+            String[] activeAccountIdentifiers, final int activePlayer, MultiplayerTypes.MultiplayerMatchStatus status, byte[] data, 
+            final boolean isDataFromPreviousMatch) {
+        // The arrays are copied because a deferred callback may run after the backend has reused them.
+        final String[] accounts = activeAccountIdentifiers == null ? null : activeAccountIdentifiers.clone();
+        final int statusOrdinal = status.ordinal();
+        final byte[] matchData = data == null ? null : data.clone();
+        final int matchDataLength = data == null ? 0 : data.length;
+        dispatch(new Runnable() {
+            public void run() {
+                jniCreateTurnbasedMatch(multiplayerModuleId, matchIdentifier, accounts, activePlayer, 
+                        statusOrdinal, matchData, matchDataLength, isDataFromPreviousMatch);
+            }
+        });
     }
 
     /**
      * Describes one participant of the match named by matchIdentifier; all six strings pass
      * through unchanged.
      */
-    public static void createMultiplayerParticipant(String multiplayerModuleId, String matchIdentifier, 
-            String accountIdentifier, String participantIdentifier, String accountDisplayName, String avatarURL) {
-        jniCreateMultiplayerParticipant(multiplayerModuleId, matchIdentifier, accountIdentifier, 
-                participantIdentifier, accountDisplayName, avatarURL);
-    }
-
-    public static void fireOnAvatarLoaded(String moduleId, String accountIdentifier, byte[] avatarImageData) {
-        // The image bytes are forwarded as received; no decoding happens on this side.
-        jniFireOnAvatarLoaded(moduleId, accountIdentifier, avatarImageData);
+    public static void createMultiplayerParticipant(final String multiplayerModuleId, final String matchIdentifier, 
+            final String accountIdentifier, final String participantIdentifier, final String accountDisplayName, final String avatarURL) {
+        dispatch(new Runnable() {
+            public void run() {
+                jniCreateMultiplayerParticipant(multiplayerModuleId, matchIdentifier, accountIdentifier, 
+                        participantIdentifier, accountDisplayName, avatarURL);
+            }
+        });
+    }
+
+    public static void fireOnAvatarLoaded(final String moduleId, final String accountIdentifier, byte[] avatarImageData) {
+        // The image bytes are copied, since the callback may run later, but no decoding happens on
+        // this side.
+        final byte[] imageData = avatarImageData == null ? null : avatarImageData.clone();
+        dispatch(new Runnable() {
+            public void run() {
+                jniFireOnAvatarLoaded(moduleId, accountIdentifier, imageData);
+            }
+        });
     }
     
     // --------------------------------------------------------------------------------
     // Private Helpers
     // --------------------------------------------------------------------------------
+    
+    /**
+     * Runs a native callback through the installed executor, or right away when there is none. The
+     * executor is read once per callback, so a concurrent setCallbackExecutor affects only later
+     * callbacks; an executor that rejects the task throws back to the firing backend.
+     */
+    private static void dispatch(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(callback);
+        }
+        else {
+            callback.run();
+        }
+    }
     
     @SuppressWarnings("unchecked")
     private static MultiplayerBackend createBackend(String className) {
